In setHourly, the choice between day and night scenes follows two different rules, and the sunny scenes are selected in two separate groups of branches. Make each weather condition's scene choice live in one place, so it is easier to maintain. Every forecast must still show the same animation.

The `when` that picks `target` mixes two ways of deciding between day and night. Codes 1 to 6 carry that information themselves, so their branches name a day or night type directly and ignore `isDay`. Codes 7 to 19 take it from the forecast through `isDay`. As a result, the sunny pair is spelled out once for codes 1 and 2 and again for codes 17, 18 and 19, and the cloudy pair is split over two branches. The local `isDay` is also misleading, because for code 1 it can be false while a day scene is chosen.

I want to settle day or night first and the weather condition second. `isDay` becomes true for codes 1, 3 and 5, false for codes 2, 4 and 6, and the forecast's own flag for everything else. The sunny codes 1, 2, 17, 18 and 19 can then share one branch, and so can the cloudy codes 3 to 6, in the same form the rainy and snowy branches already have. A helper that takes a day type and a night type would shorten the conditionals, but it would leave the two rules in place, so I prefer to fix the flag itself.

Take code 5 with a forecast flag of false. Today the `3, 5` branch returns `CloudyDayType.INSTANCE` regardless of the flag. With the new rule `isDay` is true for code 5, so the shared cloudy branch returns the same type. Code 18 with a false flag gives `SunnyNightType.INSTANCE` both ways, because it still reads the forecast.

The fallback needs care: a null forecast gives a null code and a false flag, yet it must show the sunny day scene. The `else` branch therefore has to stay separate from the sunny branch, which would pick night. `isDay()` is no longer called for codes 1 to 6, which is harmless as it is probably a plain query. A test should pin codes 1 to 19 with both flag values, plus a null forecast and an unknown code such as 20.

@@ -50,20 +50,22 @@
         // A null forecast gives a null code and a false day flag, which falls to the else branch
         // (sunny day).
         val code = hourly?.weatherCode
-        val isDay = hourly?.isDay() == true
+        // Codes 1 to 6 already encode day or night, so the forecast's own day flag is ignored for
+        // them.
+        val isDay = when (code) {
+            1, 3, 5 -> true
+            2, 4, 6 -> false
+            else -> hourly?.isDay() == true
+        }
         val target = when (code) {
-            // Codes 1 to 6 already encode day or night, so isDay is ignored for them. Codes 17 to
-            // 19 reuse the sunny scenes.
-            1 -> SunnyDayType.INSTANCE
-            2 -> SunnyNightType.INSTANCE
-            3, 5 -> CloudyDayType.INSTANCE
-            4, 6 -> CloudyNightType.INSTANCE
+            // Codes 17 to 19 reuse the sunny scenes.
+            1, 2, 17, 18, 19 -> if (isDay) SunnyDayType.INSTANCE else SunnyNightType.INSTANCE
+            3, 4, 5, 6 -> if (isDay) CloudyDayType.INSTANCE else CloudyNightType.INSTANCE
             7 -> if (isDay) OvercastDayType.INSTANCE else OvercastNightType.INSTANCE
             8, 9, 10 -> if (isDay) RainyDayType.INSTANCE else RainyNightType.INSTANCE
             11 -> if (isDay) ThunderStormDayType.INSTANCE else ThunderStormNightType.INSTANCE
             12, 13, 14, 15 -> if (isDay) SnowyDayType.INSTANCE else SnowyNightType.INSTANCE
             16 -> if (isDay) FogDayType.INSTANCE else FogNightType.INSTANCE
-            17, 18, 19 -> if (isDay) SunnyDayType.INSTANCE else SunnyNightType.INSTANCE
 
             else -> SunnyDayType.INSTANCE
         }
